If someone types in the search box before the market list arrives, every search matches nothing, so the grid is hidden and the "search failed" view appears. When the list then arrives, the full unfiltered list is loaded into the still-hidden grid, and the failure view stays on screen. The user sees "no results" even when markets match the text, until they edit the text again.

The grid and the empty view should always reflect the current search text applied to the current list, including right after the list loads. A tap should always open the market in the tapped cell.

The fragment has two separate routes for putting markets in the grid. The text watcher's afterTextChanged does the filtering. For non-empty text it runs searchMarkets.inputMatch, refills filteredMarkets from allMarkets by each match's srcPos, toggles marketGrid and emptyView, and sets an adapter. For empty text it shows allMarkets. The other route is showMarkets, used after a cache hit and when the server reply arrives. It only sets an adapter over allMarkets and the click listener. It never looks at the search box and never touches visibility.

That split is the cause of the problem. Before the reply arrives, allMarkets is an empty list and the search index has never been filled. Any text the user types gives zero matches. The watcher hides marketGrid (GONE) and shows emptyView. When the reply comes in, the UI-thread runnable sets allMarkets, calls buildSearchIndex, and calls showMarkets. The grid gets an adapter with every market, but it stays GONE and the failure view stays VISIBLE. Nothing applies the typed text to the new list.

Take an example. The user types "abc" while the request is pending, and the reply gives five markets, one of which matches "abc" and has srcPos 3. Today the screen keeps showing the search-failed view, while the hidden grid holds all five markets. With the change, the same arrival shows a visible grid with one cell, the market at position 3 of allMarkets, and emptyView is gone. If the user had typed nothing, both versions show all five markets in a visible grid.

The click handler has a related weakness. It does not know which list the adapter holds. It guesses from the search box: empty text means allMarkets, otherwise filteredMarkets. That is a second copy of the rule for choosing the list. It is only right as long as every place that sets an adapter follows the same rule, and showMarkets does not. The filtered list is also one shared object that is cleared and refilled on every search with non-empty text. So the list behind a given adapter changes whenever the next search runs.

My fix is to make showMarkets the single place that decides what the grid shows. It reads the current text from searchEdit. With non-empty text it builds a fresh filteredMarkets from the matches, exactly as the watcher does today, so a match with srcPos 2 still adds the third market. With empty text it takes allMarkets. It then sets visibility with the same outcome as today. Text with zero matches hides the grid and shows llSearchFail, and every other case shows the grid and hides emptyView. It records the chosen list in a new shownMarkets field and sets a new MarketGridAdapter over it. The text watcher's afterTextChanged shrinks to a call to showMarkets. The reply runnable already calls showMarkets after buildSearchIndex, so it now gets the filter for free; I only add a comment saying so.

I considered leaving showMarkets alone and having the reply runnable fire the watcher instead. It could do that by calling setText with the current text, or by copying the filter block into the runnable. Re-setting the text has side effects: it moves the cursor and depends on watcher re-entry. A copy would bring back the same drift between two routes that caused the bug. One method that both the watcher and the data paths call keeps the rule in one place.

The click handler then reads shownMarkets.get(position) instead of guessing from the text. The position comes from the grid, and the grid's adapter was built from exactly that list, so the two cannot disagree. Making filteredMarkets a fresh list each time, rather than clearing the shared one, keeps the list behind the current adapter (and shownMarkets) unchanged. The next search then builds a new list instead of editing the old one. The old comment on filteredMarkets, which says it is reused and read by the click handler when the box has text, becomes false, so I rewrite it. I also document shownMarkets.

The cache branch in createView sets allMarkets and calls showMarkets. Its comment says the index is built later, in onResume. Now that showMarkets consults the index whenever there is text, the index has to match allMarkets before that call. Otherwise srcPos values could point into a different list. So I call buildSearchIndex right before showMarkets there, and fix the comment. onResume still clears the text and rebuilds the index from the same list, which is redundant but harmless, so I leave it.

The click listener used to be set inside showMarkets on every call. That meant an adapter set by the watcher before any showMarkets call had no listener. That did not matter in practice, because the list was empty then. Setting it once in createView, right after marketGrid is looked up, is clearer and covers every adapter. The listener field is a field initializer, so it already exists by the time createView runs.

On timing: showMarkets reads searchEdit, marketGrid and emptyView. The watcher is added before emptyView and marketGrid are assigned. But text only changes after createView has finished, through user input, state restore, or onResume's setText(""), so all three fields are set by then. This is the same ordering the current watcher already relies on. The runnable runs on the UI thread, as do the watcher and the click handler, so shownMarkets is only read and written there.

Edge cases. If the reply has zero markets and the box is empty, the grid is shown with no cells and emptyView stays hidden, as today. If the reply has markets and the text matches none of them, the failure view remains, which is now correct rather than stale. An index that has never been filled, with text typed before any data, behaves as it does today, because inputMatch is called with the same input as before. Under the new code, onResume's clearing of the text restores the full list just as before, since setText("") fires afterTextChanged and that now calls showMarkets.

Nothing visible to other classes changes. MarketActivity only creates the fragment with its no-argument constructor. The intent extras, tradeModelID handling, the request and the caching all stay the same. The two-second tap debounce and the keyboard hiding stay as they are.

A test should pin down the case described in the task. Type text, deliver a reply containing one market that matches, and check that the grid is visible with one item and emptyView is gone. Tapping position 0 should then start MarketInfoActivity with that market's BindMarketInfo. A second case is text with no match after the reply arrives, which should keep emptyView visible and the grid gone. A third case clears the text afterwards and expects all markets in a visible grid. A last case covers a cache hit with text already present, such as a restored state, and checks that the matches come from the cached list.

@@ -68,10 +68,15 @@
 	 */
 	private List<MarketItem> allMarkets = new ArrayList<MarketItem>();
 	/**
-	 * Reused list, cleared and refilled on each non-empty search; the click handler reads it
-	 * whenever the search box has text.
+	 * Built as a new list on each non-empty search, so a list already handed to an adapter is
+	 * never changed under it.
 	 */
 	private List<MarketItem> filteredMarkets = new ArrayList<MarketItem>();
+	/**
+	 * The list held by the grid's current adapter, set only by showMarkets; a tap at position n
+	 * opens the market at n in this list.
+	 */
+	private List<MarketItem> shownMarkets = new ArrayList<MarketItem>();
 	/**
 	 * Replaced in createView by the shared map from MarketCache, so this initial map is used only
 	 * until then.
@@ -103,41 +108,18 @@
 										  int count, int after) {
 			}
 
-			// Non-empty text maps each match's srcPos into allMarkets, so a match with srcPos 2
-			// adds the third market. Empty text puts the full list back in the grid.
+			// The grid follows the new text through showMarkets, the same path used when
+			// allMarkets changes.
 			public void afterTextChanged(Editable s) {
-				if (s.length() != 0) {
-					marketMatches = searchMarkets.inputMatch(s.toString());
-					int length = marketMatches.size();
-					filteredMarkets.clear();
-					for (int cnt = 0; cnt < length; cnt++) {
-						SimpleMarket curSpMarket = marketMatches.get(cnt);
-						filteredMarkets.add(allMarkets.get(curSpMarket
-								.getSrcPos()));
-					}
-					// With no matches, the grid is hidden and the llSearchFail view is shown in
-					// its place.
-					if (filteredMarkets == null || filteredMarkets.size() == 0) {
-						marketGrid.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						marketGrid.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-					marketGrid.setAdapter(new MarketGridAdapter(filteredMarkets,
-							MarketListFragment.this));
-				} else {
-					emptyView.setVisibility(View.GONE);
-					marketGrid.setVisibility(View.VISIBLE);
-					marketGrid.setAdapter(new MarketGridAdapter(allMarkets,
-							MarketListFragment.this));
-				}
+				showMarkets();
 			}
 		});
 		emptyView = (LinearLayout) view.findViewById(R.id.llSearchFail);
 		// Bundle.getInt gives 0 when the key is absent.
 		tradeModelID = getArguments().getInt("tradeModelID"); // 获得上一个activity 的参数
 		marketGrid = (GridView) view.findViewById(R.id.gvMarket);
+		// Set once, so every adapter the grid gets answers taps.
+		marketGrid.setOnItemClickListener(itemClickListener);
 		// 注册市场信息返回事件
 		setOnReceiveRepVOListener(responseListener);
 		// 看内存中是否有该市场信息，木有就去请求，免得每次进入这个页面都下载一次
@@ -155,7 +137,9 @@
 				&& marketCache.get(tradeModelID + "") != null
 				&& marketCache.get(tradeModelID + "").size() > 0) {
 			allMarkets = marketCache.get(tradeModelID + "");
-			// The search index for this list is built later, in onResume.
+			// The index is built before showing, so any text already in the search box is
+			// matched against this list; onResume rebuilds it from the same list.
+			buildSearchIndex();
 			showMarkets();
 		} else {
 
@@ -238,6 +222,8 @@
 										// UI thread that reads them.
 										allMarkets = markets;
 										buildSearchIndex();
+										// Applies whatever is in the search box to the new
+										// list, so a search typed while waiting is kept.
 										showMarkets();
 									}
 								});
@@ -272,15 +258,9 @@
 						MarketInfoActivity.class);
 				Bundle bundle = new Bundle();
 
-				//根据搜索框里面的内容判断，表示现在是用的什么列表
-				BindMarketInfo bindMarketInfo;
-				// The list must match the adapter in use; empty text means the adapter holds
-				// allMarkets.
-				if (searchEdit.getText().toString().equals("")) {
-					bindMarketInfo = allMarkets.get(position).getMarketInfo();
-				} else {
-					bindMarketInfo = filteredMarkets.get(position).getMarketInfo();
-				}
+				// shownMarkets is the list the grid's adapter was built from, so the position
+				// always points at the tapped market.
+				BindMarketInfo bindMarketInfo = shownMarkets.get(position).getMarketInfo();
 
 
 				// 跳转前关闭键盘
@@ -347,10 +327,41 @@
 		return markets;
 	}
 
+	/**
+	 * Puts the markets for the current search text into the grid: all of allMarkets when the box
+	 * is empty, otherwise the matches from the search index. Called whenever the text or
+	 * allMarkets changes, so the grid, the empty view and taps always follow both.
+	 */
 	private void showMarkets() {
+		String keyword = searchEdit.getText().toString();
+		List<MarketItem> markets;
+		if (keyword.length() != 0) {
+			// Each match's srcPos points into allMarkets, so a match with srcPos 2 adds the
+			// third market.
+			marketMatches = searchMarkets.inputMatch(keyword);
+			int length = marketMatches.size();
+			filteredMarkets = new ArrayList<MarketItem>();
+			for (int cnt = 0; cnt < length; cnt++) {
+				SimpleMarket curSpMarket = marketMatches.get(cnt);
+				filteredMarkets.add(allMarkets.get(curSpMarket
+						.getSrcPos()));
+			}
+			markets = filteredMarkets;
+		} else {
+			markets = allMarkets;
+		}
+		// With text but no matches, the grid is hidden and the llSearchFail view is shown in its
+		// place; otherwise the grid is shown.
+		if (keyword.length() != 0 && markets.size() == 0) {
+			marketGrid.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			marketGrid.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		shownMarkets = markets;
 		// A new adapter is made on each call rather than updating the old one.
-		marketGrid.setAdapter(new MarketGridAdapter(allMarkets, this));
-		marketGrid.setOnItemClickListener(itemClickListener);
+		marketGrid.setAdapter(new MarketGridAdapter(markets, this));
 	}
 
 }
